Every pending home feed card is logged as exposed on flush, even when only a small part of it was ever on screen. The team wants to set a minimum visible fraction, so that cards measured below it are not reported. By default every card is still reported.

flushPendingExposures walks pendingCardTypes and calls logCardExposure for every key whose card is still in the split data. Whatever fraction calcExposureWeights stored in exposureScales goes out only as the explosorPrecent parameter. So a card that peeked 10% into the list on one scroll still counts as one exposure. The only filtering today is putExposureScale dropping scales of zero or less. There is no way to require a meaningful share of the card to be seen.

I want a configurable minimum, held in a private float minExposureScale that defaults to 0, with a public setter. HomeListController, which owns the helper, can then choose a value without subclassing anything. I apply the check in flushPendingExposures and not in putExposureScale. putExposureScale keeps the largest fraction across several scroll passes, and a card can start at 0.3 and reach 0.8 on a later pass. Filtering at store time would only reject individual passes. Filtering at flush time judges the card's best fraction since the last flush, which is the number that is actually reported.

The check needs care with cards that have no stored fraction. recordSplitType can make a card pending without calcExposureWeights ever measuring it, and such cards are logged today without explosorPrecent. I leave them reported, because nothing was measured to compare. Only a stored fraction below the minimum skips the card. With the default of 0 nothing changes: every stored scale is already above 0, so the strict comparison never skips. A skipped card is not kept for later, because both maps are still cleared after the loop. The flush comment needs to say this.

Take a minimum of 0.5 with three pending cards: A stored 0.3, B stored 0.75, and C with no entry. Today all three are logged, A with explosorPrecent 0.3. With the new check A is skipped, and B and C are logged as before. Then both maps are empty. A test should pin down this case, plus the default where A is still logged, and a card stored at exactly 0.5 being logged.

@@ -49,6 +49,10 @@
     public HashMap<String, String> pendingCardTypes=new HashMap<>();
     /**卡片出现比例map*/
     public HashMap<String, Float> exposureScales=new HashMap<>();
+    /**
+     * Smallest measured fraction a card needs to be reported on flush; 0 reports every card.
+     */
+    private float minExposureScale = 0;
     /**分屏数据*/
     private final SplitDataList<BaseCard> splitDataList;
     /**首页列表*/
@@ -554,6 +558,15 @@
         }
     }
 
+    /**
+     * Sets the smallest measured exposure fraction a pending card needs to be logged on flush.
+     * Values of zero or less keep reporting every pending card.
+     */
+    public final void setMinExposureScale(float minScale)
+    {
+        this.minExposureScale = minScale;
+    }
+
     public final void flushPendingExposures()
     {
         // Nothing is logged or cleared when no card is pending, and stored fractions then carry
@@ -564,6 +577,13 @@
             String pageId = getCurrentPageId();
             for (String key : pendingCardTypes.keySet())
             {
+                // Cards whose measured fraction is below minExposureScale are dropped without an
+                // event; cards without a measured fraction are still reported.
+                Float scale = exposureScales.get(key);
+                if (scale != null && scale < minExposureScale)
+                {
+                    continue;
+                }
                 // Ids no longer found in the split data are dropped without an event, because the
                 // maps are cleared below anyway.
                 BaseCard card = splitDataList.getItemByKey(key);
